The constructor that builds a face from detected points slices the incoming array with ten pairs of hard-coded cumulative float offsets. Each segment's size shows up only as a difference between two offsets that depend on every segment before it. Resizing or reordering one segment means recomputing and retyping every later offset. The slicing should state each segment's point count once and read the segments in order, with exactly the same results.

Today the constructor fills each static segment with Arrays.copyOfRange(facePoints, from, to), using literal bounds 0–34, 34–44, 44–54, 54–62, 62–72, 72–84, 84–96, 96–120, 120–136 and 136–146. The comment above describes the layout in points: jaw 17, each brow 5, nose centre 4, nose bottom 5, each eye 6, lip 12, lip centre 8, forehead 5. The code, however, expresses it in running float offsets. To check that the lip centre really takes 8 points you have to subtract 120 from 136 and halve the result. Each upper bound must also equal the next lower bound. If one segment grows by a point, every later pair has to move by two, and a single slip silently shifts all the following features.

I want each assignment to state only its own point count and let the slicing carry the position forward. The constructor is an instance constructor, so a private int cursor on the instance works. A small private helper, nextSegment(facePoints, pointCount), copies from the cursor to the cursor plus pointCount * 2 and then advances it. Each call then reads like the comment: mJaw = nextSegment(facePoints, 17), mLeftBrow = nextSegment(facePoints, 5), and so on down to mForehead = nextSegment(facePoints, 5).

I considered a table of segment sizes with a loop that collects slices into a float[][] and assigns them afterwards. It still needs ten assignments from indexed positions, which keeps the error-prone indexing. It would also reorder side effects: if the array is too short, the exception would fire before any static is replaced, while today the earlier segments are already overwritten when copyOfRange throws. The sequential helper keeps each assignment in its current order, so both the partial updates and the point where an exception fires stay as they are.

The helper must produce exactly the current bounds. Accumulating 17, 5, 5, 4, 5, 6, 6, 12, 8, 5 points doubled gives 0, 34, 44, 54, 62, 72, 84, 96, 120, 136 and 146, which matches the literals. For a full 146-float input, the forehead is copied from 136 to 146 both before and after. For a 140-float input, the forehead slice still starts at 136 and ends at 146, so its last six floats are zero-filled. With 130 floats, the lip centre slice (120 to 136) is zero-filled at its tail. The forehead slice then starts at 136, past the end, and copyOfRange throws, just as it does now. The existing comment about 146, 136 and zero-filling therefore stays accurate, and I only reword it to say the pairs are read in order. A test should feed a 146-float ramp and a 140-float array and compare every segment against the old literal slices.

The cursor starts at zero for each new instance and is used only inside the constructor. The getters, the control-handle updates and the callers that construct DefaultFacePoints or read the static getters see no difference.

@@ -107,25 +107,27 @@
     // Private constructor
     private DefaultFacePoints() { }
 
+    // Read position in facePoints while the constructor slices it into segments
+    private int mReadOffset;
+
     // Constructor
     public DefaultFacePoints(float[] facePoints, RectF boundingRect) {
 
         // Set all the points of specific facal segments
-        // Set facal points
-        mJaw = Arrays.copyOfRange(facePoints, 0, 34);
-        // facePoints is read as (x, y) pairs: jaw 17 points, each brow 5, nose centre 4, nose
-        // bottom 5, each eye 6, lip 12, lip centre 8, forehead 5, which is 146 floats in all. With
-        // fewer than 146 values the tail slices are zero-filled, and with fewer than 136
+        // facePoints is read in order as (x, y) pairs: jaw 17 points, each brow 5, nose centre 4,
+        // nose bottom 5, each eye 6, lip 12, lip centre 8, forehead 5, which is 146 floats in all.
+        // With fewer than 146 values the tail slices are zero-filled, and with fewer than 136
         // copyOfRange throws.
-        mLeftBrow = Arrays.copyOfRange(facePoints, 34, 44);
-        mRightBrow = Arrays.copyOfRange(facePoints, 44, 54);
-        mNoseCenter = Arrays.copyOfRange(facePoints, 54, 62);
-        mNoseBottom = Arrays.copyOfRange(facePoints, 62, 72);
-        mLeftEye = Arrays.copyOfRange(facePoints, 72, 84);
-        mRightEye = Arrays.copyOfRange(facePoints, 84, 96);
-        mLip = Arrays.copyOfRange(facePoints, 96, 120);
-        mLipCenter = Arrays.copyOfRange(facePoints, 120, 136);
-        mForehead = Arrays.copyOfRange(facePoints, 136, 146);
+        mJaw = nextSegment(facePoints, 17);
+        mLeftBrow = nextSegment(facePoints, 5);
+        mRightBrow = nextSegment(facePoints, 5);
+        mNoseCenter = nextSegment(facePoints, 4);
+        mNoseBottom = nextSegment(facePoints, 5);
+        mLeftEye = nextSegment(facePoints, 6);
+        mRightEye = nextSegment(facePoints, 6);
+        mLip = nextSegment(facePoints, 12);
+        mLipCenter = nextSegment(facePoints, 8);
+        mForehead = nextSegment(facePoints, 5);
 
         // Update positions of controls
         // Size control
@@ -144,6 +146,15 @@
         // The rotation handle sits 24 dp right of the box, halfway down. For a box with top 82 and
         // bottom 237, that is y = 159.5.
         mRotationControlPosition[1] = boundingRect.centerY();
+    }
+
+    // Copy the next pointCount (X, Y) pairs of facePoints and move past them
+    private float[] nextSegment(float[] facePoints, int pointCount) {
+
+        int from = mReadOffset;
+        mReadOffset += pointCount * 2;
+
+        return Arrays.copyOfRange(facePoints, from, mReadOffset);
     }
 
     // Size control position
